Group member search can settle on a wrong answer. Results are matched against the loaded members only once, when the reply arrives, so a reply that beats the member list produces a "no result" message that stays even after the members load. Replies to older queries, or ones arriving after the search was reset, also overwrite the page. The page should always reflect the latest search and the members loaded so far: matches appear as members arrive, "no result" is shown only once members have loaded, and outdated replies are ignored.

The page combines two things that arrive on their own schedules: the staff found by UserTask for a query, and the member ids that come in through onDataReady. Today they meet at exactly one moment, inside onSuccessOnUiThread, where each entry is kept only if memberIds contains its id. onDataReady just calls initCurrentAllIds, which adds ids and does nothing else. So whatever the member list looks like when the reply lands decides the outcome for good.

Take a search for "ab" whose reply holds two staff entries with ids u1 and u2, arriving before any members. Under the present lines memberIds is empty, both entries are dropped, mSearchStaffInfos ends up empty, and the message for "ab" becomes visible. Then onDataReady delivers a member with id u2. The id is added, but nothing filters again, and the dropped entries are no longer held by the fragment. The user is told that nobody matches although u2 does, until they search again.

The second problem is the order of replies. The callback checks isAdded and nothing else, so any reply that lands while the page is attached is taken as the current one. If the user searches "ab" and then "abc", and the reply for "abc" comes first, the later reply for "ab" clears the list and fills it with its own matches. The page then shows the wider result for a query the user has already moved on from. The same happens with resetSearch: it clears the list and hides the message, but a reply still on its way fills the page again.

Both come from the same gap: the fragment has no notion of which search is current or what its unfiltered reply was. I want to hold that state and make the drawing of results a step that can run whenever either side changes. So the callback stores the whole reply together with its query and calls showSearchResults, and onDataReady calls the same method when a reply is held. The filter, the adapter setup and the empty message all move there, so there is still only one place that decides what is displayed.

An alternative would be to send the query again from onDataReady. That needs no stored reply, but it costs another request for data the fragment already had in hand, and it opens another window in which replies can cross. Holding back the search until members are there is also possible, but it delays the request for no gain, and a reply that came after the first batch of members would still miss anyone arriving in a later one. Keeping the reply covers both cases with a plain list.

For outdated replies I use a counter. search increments searchSequence and the callback remembers the value it was started with; if the two differ when the reply lands, it returns early, next to the existing isAdded check. Comparing the query text would nearly do, but it cannot tell apart two searches for the same text with a reset between them, and it needs care with the query value itself. A number has neither issue, and resetSearch can invalidate everything outstanding by incrementing it.

With that, the "ab" then "abc" case works out as follows. The first search takes number 1 and the second takes number 2. The "abc" reply finds 2 equal to 2 and is shown. The "ab" reply finds 1 against 2 and is dropped, whether it comes before or after the other. In the first example, the reply with u1 and u2 is stored, the filter yields nothing, and the message stays hidden because no members have loaded; when u2 arrives through onDataReady, the filter runs again and lists that one entry.

The message needs its own condition. An empty filtered list means "nobody matches" only if there were members to match against. I add membersLoaded, set in initCurrentAllIds, rather than testing whether memberIds is empty, because an empty member list is still an answer, and a search in it should still end with the message. The cost is that if onDataReady never comes, the page stays blank instead of claiming that there is no result. I think blank is the more honest state there, since the page does not know.

If members come in several calls, the message can appear after the first and be replaced by matches after the second. That is right for the members known at each point. I keep the habit of adding ids without clearing, because I cannot tell from onDataReady whether each call carries the full list or a part of it; replacing the ids could lose members if it carries a part. That probably depends on the base fragment, and it is a separate question from this one.

memberIds becomes a set. The filter now runs on every onDataReady that finds a reply held as well as on every current reply, and the list collected duplicates on repeated calls, so each lookup that finds no match would walk an ever longer list. The method that fills it keeps its loop as it is, and membership answers do not change. The field is private, so no caller can depend on its type.

Clearing needs to cover the new state as well. onDetach and resetSearch both empty mSearchStaffInfos now; if they left the stored reply behind, the next onDataReady would bring back results the user had cleared, or touch string resources on a detached fragment. So both go through one private method, dropSearch, which increments the counter, forgets the reply and its query, and empties the list. resetSearch still notifies the adapter and hides the message afterwards, as it does today.

The view is the other thing to be careful about. emptyView is assigned only in onCreateView, and onDataReady may well run before that. It reaches showSearchResults only when a reply is held, and a reply is held only after the callback has already drawn once, which needs the same view, so this adds no new demand on early calls. I am also assuming that onDataReady runs on the main thread, since it now updates the adapter; that is probably so, given that the fragment receives it as a lifecycle-like hook, but it should be checked in the base class.

One consequence for failures: only success is handled in search, so if "abc" fails and a slow "ab" reply arrives later, that reply is ignored and the page keeps what it had before. Showing "ab" results under an "abc" query would be misleading, so I accept this. While a newer search is still pending, the stored reply remains the one on screen, and members arriving in that interval refresh it under its own query, which is why resultQuery is stored with the reply and not taken from the latest call.

Tests should drive the callbacks in a controlled order. A reply before members must show neither entries nor the message, and the following onDataReady must list the matching entry, or show the message for the right query if none matches. Two searches answered in reverse must end with the second one's entries. A reply after resetSearch, and onDataReady after resetSearch, must both leave the page empty. The ordinary order, members first and then one reply, should give the same entries and the same styled message as now.

@@ -3,7 +3,9 @@
  * collects the member ids, and search sends the query with groupId to UserTask. When results
  * arrive, only entries whose id is among those members are kept, and they go to the adapter
  * together with the current check-status provider and group info. If no entry is kept, a message
- * that highlights the query is shown. resetSearch clears the results and hides that message.
+ * that highlights the query is shown, but only once members have been loaded. The reply is kept
+ * and filtered again whenever more members arrive, and replies to outdated searches are ignored.
+ * resetSearch clears the results and hides that message.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -26,18 +28,35 @@
 import cn.rongcloud.searchx.common.StyledTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberSearchFragment extends GroupMemberListBaseFragment implements SearchSupportFragment {
     private GroupMemberListSearchResultAdapter mAdapter = new GroupMemberListSearchResultAdapter();
     private StyledTextView emptyView;
     private List<SearchStaffInfo> mSearchStaffInfos = new ArrayList<>();
     /**
-     * Ids of the loaded group members. Search results outside this set are dropped. Each
-     * onDataReady call appends without clearing, so repeated calls leave duplicate ids, which do
-     * not change the contains check.
-     */
-    private ArrayList<String> memberIds = new ArrayList<>();
+     * The unfiltered reply that is on screen, or null if there is none.
+     */
+    private List<SearchStaffInfo> mRepliedStaffInfos;
+    /**
+     * The query that mRepliedStaffInfos answers.
+     */
+    private String resultQuery;
+    /**
+     * Number of the current search. A reply that carries another number is outdated.
+     */
+    private int searchSequence;
+    /**
+     * Ids of the loaded group members. Search results outside this set are not listed. Each
+     * onDataReady call adds to the set without clearing it.
+     */
+    private Set<String> memberIds = new HashSet<>();
+    /**
+     * Whether onDataReady has run, even if it brought no members.
+     */
+    private boolean membersLoaded;
 
     /**
      * The group to search in. setGroupId must run before search.
@@ -49,7 +68,7 @@
         super.onCreate(savedInstanceState);
         // Listeners and select mode are read here, once, so they must be set before the fragment
         // is created. The check-status provider and group info, by contrast, are read again on
-        // each search result.
+        // each time results are shown.
         initAdapter();
     }
 
@@ -71,7 +90,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_group_member);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // Only set here, so resetSearch and the result callback rely on the view having been
+        // Only set here, so resetSearch and showSearchResults rely on the view having been
         // created.
         emptyView = (StyledTextView) view.findViewById(R.id.text_empty);
         return view;
@@ -81,13 +100,23 @@
         for (GroupMemberInfo info : groupMemberInfos){
             memberIds.add(info.getMemberId());
         }
+        membersLoaded = true;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the results held from the last search.
-        mSearchStaffInfos.clear();;
+        dropSearch();
+    }
+
+    /**
+     * Forgets the results held from the last search and outdates any reply still to come.
+     */
+    private void dropSearch() {
+        searchSequence++;
+        mRepliedStaffInfos = null;
+        resultQuery = null;
+        mSearchStaffInfos.clear();
     }
 
     @Override
@@ -99,7 +128,7 @@
 
     @Override
     public void resetSearch() {
-        mSearchStaffInfos.clear();;
+        dropSearch();
         notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
     }
@@ -113,40 +142,52 @@
     public void search(final String query) {
         // Only a success callback is handled here, so nothing changes on screen until results
         // arrive.
+        final int sequence = ++searchSequence;
         UserTask.getInstance().searchStaffFromGroup(query, groupId,new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> data) {
-                // A reply that comes after the user left the page is dropped.
-                if (!isAdded()) {
+                // A reply that comes after the user left the page is dropped, and so is one that
+                // a later search or a reset has outdated.
+                if (!isAdded() || sequence != searchSequence) {
                     return;
                 }
-                // New results replace the old ones. An entry is kept only if its id is in
-                // memberIds, so staff found by the search who are not among the loaded members are
-                // left out.
-                mSearchStaffInfos.clear();
-                for (SearchStaffInfo info : data){
-                    if (memberIds.contains(info.getId())){
-                        mSearchStaffInfos.add(info);
-                    }
-                }
-                mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
-                mAdapter.setGroupInfo(getGroupInfo());
-                mAdapter.setGroupMemberInfo(mSearchStaffInfos);
-                notifyDataSetChanged();
-                if (mSearchStaffInfos.isEmpty()) {
-                    // The query is formatted into the message, and its first occurrence is styled.
-                    // For example, if the query "ab" starts at character 8 of the message,
-                    // characters 8 up to 10 get the style.
-                    String info = String.format(getString(R.string.rce_search_no_result_previous_empty), query);
-                    int index = info.indexOf(query);
-                    emptyView.setTextAndStyle(info, index, index + query.length());
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The whole reply is kept, so that it can be filtered again when members arrive.
+                mRepliedStaffInfos = new ArrayList<>(data);
+                resultQuery = query;
+                showSearchResults();
             }
         });
     }
+
+    /**
+     * Lists the entries of the held reply whose id is in memberIds. Staff found by the search who
+     * are not among the loaded members are left out. Must only run while a reply is held.
+     */
+    private void showSearchResults() {
+        mSearchStaffInfos.clear();
+        for (SearchStaffInfo info : mRepliedStaffInfos){
+            if (memberIds.contains(info.getId())){
+                mSearchStaffInfos.add(info);
+            }
+        }
+        mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
+        mAdapter.setGroupInfo(getGroupInfo());
+        mAdapter.setGroupMemberInfo(mSearchStaffInfos);
+        notifyDataSetChanged();
+        // Before the members are loaded, an empty list does not yet mean that nobody matches.
+        if (membersLoaded && mSearchStaffInfos.isEmpty()) {
+            // The query is formatted into the message, and its first occurrence is styled.
+            // For example, if the query "ab" starts at character 8 of the message,
+            // characters 8 up to 10 get the style.
+            String info = String.format(getString(R.string.rce_search_no_result_previous_empty), resultQuery);
+            int index = info.indexOf(resultQuery);
+            emptyView.setTextAndStyle(info, index, index + resultQuery.length());
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -154,5 +195,9 @@
     @Override
     public void onDataReady(ArrayList<GroupMemberInfo> groupMemberInfos) {
         initCurrentAllIds(groupMemberInfos);
+        // A reply that came before these members may match some of them.
+        if (mRepliedStaffInfos != null) {
+            showSearchResults();
+        }
     }
 }
